In the colour transform, bridge tables (more than 3 output channels, or more than 3 input channels when the chain runs in reverse) have their own written-out copies of the full chain and of the chain without a matrix, next to the copies used for ordinary tables. A correction to one copy can easily miss the other, and the real difference between the two kinds of table is hard to see. Each direction should describe its shared chains once and state plainly what a bridge table may not fall back to. Converted colours must stay exactly as they are for every tag.

The multi-dimensional half of transform has three ways to go: the inverse tags, then bridge tables, then what the comments call normal tables. The bridge branch is taken when the masked output channel count is above 3. Inside it are two shapes: the full chain, which needs clutCurves, the matrix, outputCurves, the CLUT and inputCurves, and a shorter chain that needs only clutCurves, the CLUT and inputCurves. The normal branch then opens with the very same five-part condition.

The non-multi-dimensional half has the same layout. Its bridge is recognised by more than 3 input channels, and its two shapes run the other way: input curves, CLUT, output curves, the optional matrix, then clut curves. The comment at the top of the inverted normal branch calls it the same cascade as the normal multi-dimensional one with each chain reversed, so here too the first two shapes are spelled out again for ordinary tables.

So the bridge branches are not really a separate algorithm. What sets them apart is what they lack: a normal table without a CLUT can still use clut curves, matrix and output curves, or clut curves alone, while a bridge table stops after two shapes and leaves the stages out altogether. That rule is the important fact, and today it shows only as the absence of two arms at the end of a long block. A reader has to compare two cascades step by step to find it.

The duplication also has a practical cost. The matrix guard, which tests for 3 output channels or exactly 3 output curves, and the choice of input or output channel count for each curve set are repeated in every copy. If someone corrects the count for one curve set in the normal chain and misses the bridge chain, tables with 4 channels and tables with 3 quietly start following different rules.

I want one cascade per direction. The bridge branch goes away, and the remaining else handles both kinds of table. It first works out a local boolean, bridge, with the same masked comparison that selects the branch today. The first two arms stay open to everybody, and the last two arms gain a !bridge term. The exception then appears exactly where it takes effect, on the two arms that a bridge table must not reach.

I considered moving each chain into a helper that reports whether it ran, so that both branches could call it. That would also remove the repetition, but it splits the cascade between a method that applies stages and a caller that interprets its return value, and the order of fallbacks becomes harder to read. Building a list of stages in advance would be a bigger redesign, with its own questions about when the tag is read. A flag on two conditions is enough for this.

Another option is an empty arm for bridge tables placed between the second and third shapes. It would need only one condition per direction instead of two, but an empty block looks like an oversight and invites someone to fill it in. Repeating !bridge on both arms is slightly more text and leaves no doubt about the intent, so I prefer that.

Take a multi-dimensional tag that is not one of the inverse types, with 3 input channels, 4 output channels, clutCurves, a CLUT and inputCurves, and no matrix. Today 4 > 3 selects the bridge branch, its first condition fails on the matrix, and the second arm runs clut curves over 3 channels, the CLUT, then input curves over 4. Afterwards bridge is true, the first condition fails for the same reason, and the shared second arm should do the same work in the same order.

Now take the same tag without a CLUT but with a matrix and three output curves. Today both bridge arms fail and no stage runs. Without the new term, the merged cascade would fall into the third arm, apply the matrix because there are three output curves, and then ask for output curves over 4 channels, which probably runs past the end of the curve array. With !bridge both later arms are refused, so the stages again leave the colours alone.

The boundary needs care. The comparison stays strictly greater than 3, so a count of exactly 3 is not a bridge and keeps all four shapes. The mask stays as well: an output count of 0x0103 reads as 3 and is ordinary, while 0x0104 reads as 4 and is a bridge. In the reversed half the test must remain on the input channels. A tag with 4 inputs and 3 outputs is a bridge there, although its output count would say otherwise.

The order of the tests does not change. The inverse tag types are still checked first, so an inverse tag with 4 channels never reaches the bridge test. Each boolean lives inside its own else block, which means it is computed only for tags that get that far, and the two directions can use the same name without clashing. Nothing needs to be stored on the object, so there is no new state to keep in step with the tag.

The safety of this rests on the surviving arms matching the ones that go away in stages, order and channel counts. The opening condition and the closing curve step do agree, but the middle of each surviving chain still has to be checked against the bridge version before I rely on it. I notice that the reversed bridge chain applies outputCurves with the input channel count, which looks doubtful when there are only three output curves. I keep that count, because a change there would alter behaviour and deserves its own decision.

The comments carry knowledge that must survive. The bridge blocks explain that every part is needed for a shape to match, when the matrix is skipped, and how an 0xFF low byte reads as 255. I move these points to the top of the merged branches and say there that a bridge takes only the first two shapes. The remark that four shapes are tried would otherwise become false for bridge tables, so it has to be reworded too.

A test should pin the stage order with recording curves and a recording CLUT, for both directions. For each direction I would cover channel counts 3 and 4 with four sets of parts: everything present, no matrix, no CLUT, and clut curves only. With 3 channels each set should run its own chain, and with 4 the last two sets should run no stage. Comparing the recorded calls before and after the rewrite is the most direct proof that the colours are the same.

@@ -118,50 +118,21 @@
                 //Curves
                 applyCurveChannels(colors, inputCurves, tagSet.getOutputChannels()  & 0x00FF);
             }
-            // Bridge tables
-            else if((tagSet.getOutputChannels()  & 0x00FF) > 3)
-            {
-                // Bridge tables have more than 3 output channels. Unlike the inverse branch just
-                // above, whose helpers skip null stages one by one, this branch needs every part
-                // for the full chain. Without the matrix or output curves it falls back to clut
-                // curves, CLUT, then input curves. If clutCurves, the CLUT or inputCurves is
-                // missing, no stage runs at all.
-                if (clutCurves != null && tagSet.getMatrix() != null && outputCurves != null && tagSet.getClut() != null && inputCurves != null)
-                {
-                    //Curve channels
-                    applyCurveChannels(colors, clutCurves, tagSet.getInputChannels() & 0xFF);
-                    //Matrix
-                    if ((tagSet.getOutputChannels() & 0x00FF) == 3 || outputCurves.length == 3)
-                    {
-                        // The matrix runs only when the tag reports 3 output channels or has
-                        // exactly 3 output curves; otherwise the chain goes straight from the clut
-                        // curves to the output curves.
-                        applyMatrixStage(colors, tagSet.getMatrix());
-                    }
-                    //Output Curves
-                    applyCurveChannels(colors, outputCurves, tagSet.getInputChannels()  & 0xFF);
-                    //Multi-Dimensional Lookup Table
-                    applyStage(colors, tagSet.getClut());
-                    //Input Curves
-                    applyCurveChannels(colors, inputCurves, tagSet.getOutputChannels() & 0x00FF);
-                }
-                //no matrix tag
-                else if (clutCurves != null && tagSet.getClut() != null && inputCurves != null)
-                {
-                    //Curve channels
-                    applyCurveChannels(colors, clutCurves, tagSet.getInputChannels()  & 0xFF);
-                    //Multi-Dimensional Lookup Table
-                    applyStage(colors, tagSet.getClut());
-                    //Input Curves
-                    applyCurveChannels(colors, inputCurves, tagSet.getOutputChannels() & 0x00FF);
-                }
-            }
-            // Normal tables
+            // Normal and bridge tables
             else
             {
-                // Normal tables try four shapes in order, from the full chain down to clut curves
-                // alone. If clutCurves is null, none of them match, and only the lookup table and
-                // the gain steps touch the colours.
+                // Four shapes are tried in order, from the full chain down to clut curves alone.
+                // Unlike the inverse branch just above, whose helpers skip null stages one by one,
+                // a shape here needs all of its parts. If clutCurves is null, none of them match,
+                // and only the lookup table and the gain steps touch the colours.
+                // Bridge tables have more than 3 output channels and take only the first two
+                // shapes, the ones with a CLUT. If clutCurves, the CLUT or inputCurves is missing,
+                // no stage runs for them at all.
+                // The matrix runs only when the tag reports 3 output channels or has exactly 3
+                // output curves; otherwise the chain goes straight from the clut curves to the
+                // output curves.
+                boolean bridge = (tagSet.getOutputChannels() & 0x00FF) > 3;
+
                 if (clutCurves != null && tagSet.getMatrix() != null && outputCurves != null && tagSet.getClut() != null && inputCurves != null)
                 {
                     //Curve channels
@@ -189,7 +160,7 @@
                     applyCurveChannels(colors, inputCurves, tagSet.getOutputChannels()  & 0x00FF);
                 }
                 //no multi-dim curves
-                else if (clutCurves != null && tagSet.getMatrix() != null && outputCurves != null)
+                else if (!bridge && clutCurves != null && tagSet.getMatrix() != null && outputCurves != null)
                 {
                     //Curves
                     applyCurveChannels(colors, clutCurves, tagSet.getInputChannels()  & 0xFF);
@@ -202,7 +173,7 @@
                     applyCurveChannels(colors, outputCurves, tagSet.getOutputChannels()  & 0x00FF);
                 }
                 //Curves only
-                else if (clutCurves != null)
+                else if (!bridge && clutCurves != null)
                 {
                     //Curve channels
                     applyCurveChannels(colors, clutCurves, tagSet.getOutputChannels() & 0x00FF);
@@ -225,14 +196,16 @@
                 applyCurveChannels(colors, clutCurves, tagSet.getOutputChannels()  & 0x00FF);
 
             }
-            // inverted bridged
-            else if ((tagSet.getInputChannels() & 0xFF) > 3)
-            {
-                // For non-multi-dimensional tags the chain runs the other way: input curves, CLUT,
-                // output curves, the optional matrix, then clut curves last. Here a bridge is
-                // detected by more than 3 input channels rather than output channels. The channel
-                // counts are masked to their low 8 bits, so a count whose low byte is 0xFF reads
-                // as 255.
+            // inverted normal and bridged
+            else
+            {
+                // Same fallback cascade as the multi-dimensional tables, with each chain reversed:
+                // input curves, CLUT, output curves, the optional matrix, then clut curves last.
+                // Here a bridge is detected by more than 3 input channels rather than output
+                // channels, and again it takes only the first two shapes. The channel counts are
+                // masked to their low 8 bits, so a count whose low byte is 0xFF reads as 255.
+                boolean bridge = (tagSet.getInputChannels() & 0xFF) > 3;
+
                 if (clutCurves != null && tagSet.getMatrix() != null && outputCurves != null && tagSet.getClut() != null && inputCurves != null)
                 {
                     //Input Curves
@@ -257,42 +230,10 @@
                     //Multi-Dimensional Lookup Table
                     applyStage(colors, tagSet.getClut());
                     //Curve channels
-                    applyCurveChannels(colors, clutCurves, tagSet.getOutputChannels() & 0x00FF);
-                }
-            }
-            // inverted normal
-            else
-            {
-                // Same fallback cascade as the normal multi-dimensional tables, with each chain
-                // reversed so that the clut curves come last.
-                if (clutCurves != null && tagSet.getMatrix() != null && outputCurves != null && tagSet.getClut() != null && inputCurves != null)
-                {
-                    //Input Curves
-                    applyCurveChannels(colors, inputCurves, tagSet.getInputChannels()  & 0xFF);
-                    //Multi-Dimensional Lookup Table
-                    applyStage(colors, tagSet.getClut());
-                    //Output Curves
-                    applyCurveChannels(colors, outputCurves, tagSet.getInputChannels() & 0xFF);
-                    //Matrix
-                    if ((tagSet.getOutputChannels() & 0x00FF) == 3 || outputCurves.length == 3)
-                    {
-                        applyMatrixStage(colors, tagSet.getMatrix());
-                    }
-                    //Curve channels
-                    applyCurveChannels(colors, clutCurves, tagSet.getOutputChannels() & 0x00FF);
-                }
-                //no matrix tag
-                else if (clutCurves != null && tagSet.getClut() != null && inputCurves != null)
-                {
-                    //Input Curves
-                    applyCurveChannels(colors, inputCurves, tagSet.getInputChannels()  & 0xFF);
-                    //Multi-Dimensional Lookup Table
-                    applyStage(colors, tagSet.getClut());
-                    //Curve channels
                     applyCurveChannels(colors, clutCurves, tagSet.getOutputChannels()  & 0x00FF);
                 }
                 //no multi-dim curves
-                else if (clutCurves != null && tagSet.getMatrix() != null && outputCurves != null)
+                else if (!bridge && clutCurves != null && tagSet.getMatrix() != null && outputCurves != null)
                 {
                     //Output Curves
                     applyCurveChannels(colors, outputCurves, tagSet.getInputChannels()  & 0xFF);
@@ -305,7 +246,7 @@
                     applyCurveChannels(colors, clutCurves, tagSet.getOutputChannels()  & 0x00FF);
                 }
                 //Curves only
-                else if (clutCurves != null)
+                else if (!bridge && clutCurves != null)
                 {
                     //Curve channels
                     applyCurveChannels(colors, clutCurves, tagSet.getOutputChannels() & 0x00FF);
